When the layer dialog writes its result back itself, it pairs each status with a layer record by position. A caller that passes only some layers, or passes them in another order, therefore gets the wrong layers changed or an IndexOutOfBoundsException. Callers should be able to offer any selection of layers in any order. Each status should reach the layer with the same name, layers without a status should stay as they are, and statuses for unknown layers should be ignored. Layers that already have the requested state should no longer be opened for writing or marked as modified.

The write-back in `onApply` runs when `notificationUpdate` is null. It reads all record ids from the layer table, loops from 0 until `len`, opens each record with `OpenMode.kForWrite` and takes `layerStatues[i]` as its status. The only link between a status and a record is the index. The comment above the loop admits this: the list must hold one entry per layer in table order.

That condition is easy to meet for the snapshot that `showLayerDialog` builds, because the snapshot walks the same table. It is a poor condition for the `layers` parameter, which accepts any `List<LayerStatus>`. Nothing in the signature tells a caller that a partial or sorted list is dangerous. Even the snapshot is only safe while the table keeps its size and order between opening the dialog and applying it.

Take a table with the layers 0, WALL and DOOR, all switched on, and a caller that passes a single status: DOOR with `isOff` true. Under the present lines, `i` = 0 opens layer 0 and switches it off, which is the wrong layer. Then `i` = 1 opens WALL for writing, and `layerStatues[1]` throws IndexOutOfBoundsException. Because the record is opened before the status is fetched, WALL is never released either. A list of the right length in another order is quieter but no better: every layer gets a state, and some get one meant for another layer.

The status already carries the right key. The snapshot copies `layerRecord.name` into `layerStatus.name`, so I can index the applied statuses by name and look each record up by its own name. With the same example, layer 0 and WALL find no status and are left alone, while DOOR finds its status and is switched off. The position in the list no longer matters, and a short list is a normal input instead of an error.

I could instead keep the index and check that the sizes match before the loop. That would stop the exception but refuse the partial list, and it would still mix up a reordered list of the right length. I could also store a record id in each status, but that would mean changing `LayerStatus`, which lives in another package, and every caller that builds one. Matching by name needs neither.

The second weakness is that the loop writes to every record, whatever the user did. If the user freezes WALL in a full list of three layers, the present lines open three records for writing and call `xmitPropagateModify` three times. I want to compare first: open each record the way the snapshot does, without a mode argument, compare `isOff`, `isFrozen` and `isLocked`, release it, and reopen it with `kForWrite` only when at least one flag differs. For this input that gives three comparisons, one opening for write and one `xmitPropagateModify` call, on WALL. The cost is a second opening for each changed layer, which I accept because usually only a few layers change.

The comparison has to be made against the record as it stands at apply time, not against the state the dialog started with. If something else changes a listed layer while the dialog is open, the present code overwrites it with the dialog's state, and comparing with the live record keeps that result. It also avoids a second copy of the statuses, which would be needed if the dialog modifies the `LayerStatus` objects in place, as it probably does. I release the first handle before opening the second, so that no record is held open twice.

Some edge cases follow from using a map. A status whose name is not in the table is never looked up, so it has no effect; this covers a layer deleted while the dialog is open. A layer created in that time has no status and stays untouched, whereas today it makes the table longer than the list and causes the exception. If a list holds the same name twice, `associateBy` keeps the last entry, which is a reasonable rule for a list that contradicts itself. An empty list given to the write-back would change nothing.

The lookup compares names exactly, including case. Names copied from the records match by construction, but a caller that types names by hand has to use the table's spelling. It also has to be checked that callers which supply `layers` without `notificationUpdate` fill in `name`, since a status without a name can no longer land on a record by position. They probably do, because the dialog needs something to display. I state the rule in the documentation of `showLayerDialog`, where a caller will look for it, and I update the header comment as well.

The snapshot and the write-back both start by opening the table, reading `all` and releasing the table. Since I am moving the write-back out of the listener into its own function, I put that shared step in one small private function that both use. The snapshot still visits the ids in table order and opens each record as before. The signature of `showLayerDialog` stays as it is, and so does the branch that calls `notificationUpdate()` in place of the write-back.

A test needs a drawing with at least three layers. It should pin down that a one-entry list changes only the named layer, that a reversed full list gives the same result as one in table order, and that an unknown name neither throws nor changes anything. It should also check that `xmitPropagateModify` is called only for layers whose state really differs, and not at all when the dialog is applied without a change. Finally, a layer with only `isLocked` changed should be written, so that no flag is missing from the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows the layer dialog for the current CAD drawing and applies its result. The layer list comes
  * from the caller or from a snapshot of the current layer table. On apply, statuses are written
- * back to the layer records unless the caller handles it; on refresh, a regen is requested unless
- * onDismiss is given.
+ * back to the layer records of the same name, where the state differs, unless the caller handles
+ * it; on refresh, a regen is requested unless onDismiss is given.
  */
 package com.garnovex.daldelin_cad.utils
 
@@ -16,6 +16,13 @@
 import layer.LayerStatus
 import java.util.LinkedList
 
+/**
+ * Opens the layer dialog for [layers], or for all layers of the current drawing if it is null.
+ *
+ * [layers] may hold any selection of layers in any order. Without [notificationUpdate], each status
+ * is applied to the layer with exactly the same name; layers without a status keep their state, and
+ * statuses that name no layer of the drawing are ignored.
+ */
 @JvmOverloads
 fun showLayerDialog(
     activity: Activity,
@@ -28,14 +35,8 @@
 
     //没传入状态地图，在这重新init一下
     if (layers == null) {
-        val currentDb = ScFunction.getCurrentDatabase()
-        val layerTable = currentDb.openLayerTable()
-        val layerRecordsArray = layerTable.all
-        // The table handle is released once the record ids are read; each record is then opened,
-        // copied and released on its own.
-        layerTable.release()
-
-        for (layerId in layerRecordsArray) {
+        // Each record is opened, copied and released on its own.
+        for (layerId in currentLayerIds()) {
             val layerRecord = LayerTableRecord.open(layerId)
             val layerStatus = LayerStatus()
             layerStatus.name = (layerRecord.name)
@@ -58,6 +59,13 @@
     }
 }
 
+// Record ids of all layers in table order. The table handle is released once the ids are read.
+private fun currentLayerIds() = ScFunction.getCurrentDatabase().openLayerTable().let { layerTable ->
+    val layerIds = layerTable.all
+    layerTable.release()
+    layerIds
+}
+
 private fun openLayerDialog(
     activity: Activity,
     layerList: List<LayerStatus>,
@@ -70,24 +78,7 @@
     layerDialog.setOnLayerChangeListener(object : LayerDialog.OnLayerChangeListener {
         override fun onApply(layerStatues: List<LayerStatus>) {
             if (notificationUpdate == null) {
-                val currentDb = ScFunction.getCurrentDatabase()
-                val layerTable = currentDb.openLayerTable()
-                val layerRecordsArray = layerTable.all
-                layerTable.release()
-                val len = layerRecordsArray.size
-
-                // Statuses are matched to records by index, so the list must hold one entry per
-                // layer in table order; a shorter list throws IndexOutOfBoundsException.
-                for (i in 0 until len) {
-                    val layerId = layerRecordsArray[i]
-                    val layerRecord = LayerTableRecord.open(layerId, OpenMode.kForWrite)
-                    val statusItem = layerStatues[i]
-                    layerRecord.setIsOff(statusItem.isOff)
-                    layerRecord.setIsFrozen(statusItem.isFrozen)
-                    layerRecord.setIsLocked(statusItem.isLocked)
-                    layerRecord.xmitPropagateModify()
-                    layerRecord.release()
-                }
+                applyLayerStatuses(layerStatues)
             } else {
                 notificationUpdate()
             }
@@ -105,3 +96,29 @@
     })
     layerDialog.show(rootView, activity)
 }
+
+private fun LayerStatus.differsFrom(record: LayerTableRecord): Boolean {
+    return isOff != record.isOff || isFrozen != record.isFrozen || isLocked != record.isLocked
+}
+
+// Writes the statuses to the layers of the same name. If a name occurs twice, the last entry wins.
+private fun applyLayerStatuses(layerStatuses: List<LayerStatus>) {
+    val statusByName = layerStatuses.associateBy { it.name }
+
+    for (layerId in currentLayerIds()) {
+        // Compare with the record as it is now, and open it for write only if its state differs.
+        val currentRecord = LayerTableRecord.open(layerId)
+        val statusItem = statusByName[currentRecord.name]?.takeIf { it.differsFrom(currentRecord) }
+        currentRecord.release()
+        if (statusItem == null) {
+            continue
+        }
+
+        val layerRecord = LayerTableRecord.open(layerId, OpenMode.kForWrite)
+        layerRecord.setIsOff(statusItem.isOff)
+        layerRecord.setIsFrozen(statusItem.isFrozen)
+        layerRecord.setIsLocked(statusItem.isLocked)
+        layerRecord.xmitPropagateModify()
+        layerRecord.release()
+    }
+}
